When the PIN screen gives up on the user (a third wrong PIN, or no PIN stored at all), it starts a logout behind a loading overlay. If that logout fails, the overlay simply disappears: the wrong PIN is still in the fields, the error line is empty, and nothing says what went wrong or what to do next. Separately, if all four boxes hold text but the combined PIN is longer than four characters, nothing happens at all. The screen should explain each of these situations and leave the user with a clean form to continue from.

Today `navigateToLanding` attaches the loading overlay and asks the account repository to log out. The result callback only acts on `true`. On `false` it falls straight through to `removeLoadingOverlay`, and its own comment says so: nothing navigates, and the user stays on this screen. That is the whole of the failure handling. No text goes into `pinErrorField`, the fields are not touched, and focus stays wherever it was.

Two paths reach that callback. The first is `validatePin`, when `++fragment.failedAttempts >= 3`. The second is `onStart`, when `pinStore.getPin()` is null. In both cases a failed logout leaves the user on a form they cannot use well. After three mismatches the typed PIN is still in the boxes, because the mismatch branch that calls `clearPins` is the `else` after the navigate. With no stored PIN, every entry compares unequal, so typing can never succeed.

Here is a concrete case. Say the stored PIN is "1234", the user is on their third try and types 9, 9, 9, 9. The joined PIN "9999" has length 4. Assuming it passes `PinValidator`, the code clears `pinErrorField` to null before comparing, so the earlier attempt message is already gone. `failedAttempts` becomes 3 and `navigateToLanding` runs. If the logout then reports `false`, the overlay goes away and the user sees four filled boxes and an empty error line. Nothing tells them the app tried to sign them out and failed, and nothing suggests the password login that the `loginWithPassword` control offers.

I want the failure branch to report the cause in `pinErrorField`, clear the fields and put focus back on the first one. The cause is not passed into `navigateToLanding`, and I don't want to change that public signature, because other code in the program may call it. Instead the failure handling asks the view model's `pinStore` again. If `getPin()` is null, the no-PIN message applies. Otherwise the logout came from repeated mismatches. That check is reliable because a failed logout leaves the stored PIN as it was. Both messages point at the password login, since that is the way forward on this screen.

The logout callback can arrive after the view has gone; the existing destination check exists for exactly that reason. So the failure handling returns early when `getView()` is null. Without that guard, `findViewCached` would return null and the first `setText` in `clearPins` would throw. Clearing goes through `clearPins`, which already ends by requesting focus on `pin1Field`. That gives the refocus for free. `clearPins` leaves `pinErrorField` alone, so the message set after it stays visible. The same ordering is already relied on in the mismatch branch. The overlay is still removed after this, in both outcomes, exactly as now.

For the third-mismatch path, I also want the user to know why the overlay appears. The mismatch branch writes a too-many-attempts message into `pinErrorField` just before calling `navigateToLanding`. If the logout succeeds, the screen navigates away and the text doesn't matter. If it fails, the failure message replaces it. I considered clearing the fields at this point as well, but `clearPins` requests focus and could raise the keyboard under the overlay. Clearing belongs with the failure outcome instead.

The `failedAttempts` counter is left alone. Its documentation says that the third mismatch, and every one after a failed logout, goes to `navigateToLanding` instead of showing another error. That is still true: every later mismatch shows the too-many-attempts text, tries the logout again, and on failure ends with the explanatory message. Resetting the counter would quietly hand out three more guesses after a failed sign-out, which is a behaviour change nobody asked for.

The `onStart` path has one timing wrinkle. `onResume` runs `clearPins` and sets `pinErrorField` to null on every resume. The logout is asynchronous, so its callback probably arrives after that first resume, and the message survives. If it ever arrived first, `onResume` would wipe the text. The user would be back to today's behaviour, which is no worse. I accept that rather than adding state to carry the message across lifecycle calls.

The second gap is in the branch of `validatePin` that handles a joined length other than 4. It looks for the first empty field to focus. When all four fields are non-empty, it returns without doing anything, and the comment says exactly that. Each non-empty field holds at least one character, so in that case the joined length must be above 4. In other words, at least one box holds more than one character. Whether the field widget can end up like that depends on its input limits. That still has to be checked, but the code plainly allows for the case and handles it silently.

Take "12", "3", "4", "5". Today the join is "12345", of length 5. The code reaches the `pin4Text` check, finds it non-empty and returns, so the user is left with four full boxes and no feedback. With the change, that same input clears the fields, which moves focus to `pin1Field`, and shows a message asking for one digit per box. It doesn't count as a failed attempt. That matches how a `PinValidator` format failure is treated: it shows a message and leaves `failedAttempts` alone. The comment in that branch is updated so it no longer claims the method just returns.

The messages are plain string constants in the fragment rather than new string resources. A new resource would need files outside this class. `PinValidator` already hands back its own message as a `String`, which is shown with `setText`, so showing literal text here is not foreign to the screen. The constants are private, because nothing outside the fragment needs them.

Callers see the following differences. The validate listeners still call `validatePin(fragment)` with the same signature and get the same results for valid four-character input. The key listeners, the focus runnable and the back-press callback are untouched. The visible differences are all intended: an explanatory message on a failed logout, with the form cleared; a message while the third-mismatch logout runs; and the over-long PIN case now clearing the boxes and explaining why. The class comment at the top is extended to describe the failed-logout outcome. The old comment in the logout callback, which described the silent fallthrough, is rewritten.

A test should pin down several things. With a fake account repository that reports `false` and a stored PIN, the fields should end up empty after three mismatches, `pinErrorField` should hold the logout-failed text and `pin1Field` should have focus. With `getPin()` returning null, the no-PIN text should appear instead. If the view is destroyed before the callback, the overlay should still be removed and nothing should throw. A fourth mismatch after a failed logout should try the logout again. Four filled boxes with a joined length of 5 should clear the form, show the one-digit message and leave `failedAttempts` unchanged.

@@ -5,7 +5,8 @@
  * authentication, when a key entry exists under "biometrics_alias", or focuses the first field.
  * validatePin joins the four fields, checks the format, compares the result with the stored PIN
  * and counts mismatches. Success ends in onLoginSuccess, which loginHandled guards, and repeated
- * failure ends in navigateToLanding, which logs out before navigating. viewCache lives only as
+ * failure ends in navigateToLanding, which logs out before navigating; when that logout fails the
+ * user stays here with cleared fields and a message naming the cause. viewCache lives only as
  * long as the view hierarchy and is cleared in onDestroyView.
  */
 package uk.co.eldavik.flexipass.login.fragments;
@@ -75,6 +76,22 @@
 
 public final class LoginPinFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Shown while the logout after the third mismatch runs; a failed logout replaces it.
+     */
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many incorrect attempts. Signing you out...";
+    /**
+     * Shown when the logout after repeated mismatches fails and the user stays on this screen.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "Too many incorrect attempts, but signing out failed. Try again or log in with your password.";
+    /**
+     * Shown when no PIN is stored and the logout meant to leave this screen fails.
+     */
+    private static final String NO_PIN_LOGOUT_FAILED_MESSAGE = "No PIN is saved on this device and signing out failed. Log in with your password.";
+    /**
+     * Shown when all four fields have text but together they hold more than four characters.
+     */
+    private static final String PIN_LENGTH_MESSAGE = "Each box takes a single digit. Enter your PIN again.";
     /**
      * Navigation arguments are parsed on the first getValue; onLoginSuccess reads needsLoginUI
      * from them.
@@ -316,8 +333,8 @@
         final class ForgotPinResultCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object result) {
-                // On a false result nothing navigates; the overlay is removed and the user stays
-                // on this screen.
+                // On a false result nothing navigates; the user stays on this screen with the
+                // fields cleared and the cause shown, and the overlay is removed either way.
                 if ((Boolean) result) {
                     NavDestination destination = NavHostFragment.findNavController(LoginPinFragment.this).getCurrentDestination();
                     // The logout callback can arrive after the user has left; this action id is
@@ -335,6 +352,8 @@
                             controller.navigate(R.id.action_loginPinFragment_to_loginLandingFragment, bundle, null);
                         }
                     }
+                } else {
+                    LoginPinFragment.this.showLogoutFailure();
                 }
                 LoadingOverlayKt.removeLoadingOverlay(LoginPinFragment.this);
                 return Unit.INSTANCE;
@@ -404,6 +423,27 @@
         ((FloatingBorderedEditText) this.findViewCached(R.id.pin4Field)).setText(null);
         // Focus always ends on the first field after clearing.
         this.findViewCached(R.id.pin1Field).requestFocus();
+    }
+
+    /**
+     * Reports a failed logout from navigateToLanding. The stored PIN is unchanged by a failed
+     * logout, so a missing PIN means the onStart path and a present one means repeated mismatches.
+     */
+    private void showLogoutFailure() {
+        // The logout callback can arrive after the view is destroyed; there is no form to update.
+        if (this.getView() == null) {
+            return;
+        }
+        // clearPins leaves pinErrorField alone and focuses pin1Field, so the message set next
+        // stays visible on the empty form.
+        this.clearPins();
+        String message;
+        if (this.getViewModel().pinStore.getPin() == null) {
+            message = NO_PIN_LOGOUT_FAILED_MESSAGE;
+        } else {
+            message = LOGOUT_FAILED_MESSAGE;
+        }
+        ((TextView) this.findViewCached(R.id.pinErrorField)).setText(message);
     }
 
     /**
@@ -439,6 +479,9 @@
                 if (Intrinsics.areEqual(viewModel.pinStore.getPin(), pin)) {
                     fragment.onLoginSuccess();
                 } else if (++fragment.failedAttempts >= 3) {
+                    // Explains the overlay that follows; a failed logout replaces this text with
+                    // its own message, and a successful one leaves the screen.
+                    ((TextView) fragment.findViewCached(R.id.pinErrorField)).setText(TOO_MANY_ATTEMPTS_MESSAGE);
                     fragment.navigateToLanding();
                 } else {
                     fragment.clearPins();
@@ -461,8 +504,9 @@
             // Focus the first empty field
             String pin1Text = ((FloatingBorderedEditText) fragment.findViewCached(R.id.pin1Field)).getText();
             // Example: pin1 "5" and pin2 empty focus pin2Field; an empty pin1 keeps the pin1Field
-            // default. If all four are non-empty but the joined length is not 4, the method
-            // returns without moving focus.
+            // default. If all four are non-empty the joined length is above 4, so a field holds
+            // more than one character; the fields are cleared and a message asks for one digit
+            // per box. This is a format problem and does not count as a failed attempt.
             if (pin1Text != null && pin1Text.length() != 0) {
                 String pin2Text = ((FloatingBorderedEditText) fragment.findViewCached(R.id.pin2Field)).getText();
                 if (pin2Text == null || pin2Text.length() == 0) {
@@ -474,6 +518,8 @@
                     } else {
                         String pin4Text = ((FloatingBorderedEditText) fragment.findViewCached(R.id.pin4Field)).getText();
                         if (pin4Text != null && pin4Text.length() != 0) {
+                            fragment.clearPins();
+                            ((TextView) fragment.findViewCached(R.id.pinErrorField)).setText(PIN_LENGTH_MESSAGE);
                             return;
                         }
                         focusPinField = R.id.pin4Field;
